The later-launch test repeats the same long assertion four times, each pulling the next started screen out of the wait helper and comparing class names by hand. Each step of the sequence should read as the expected screen alone, with the comparison living in one place.

The helper launchAndWait builds a splash, checks that the loading view is INVISIBLE, idles the main looper 3000 ms, checks that nothing has started, idles another 200 ms, checks that the splash is finishing, and returns the intent it started. Its only caller is laterLaunchesMoveOnByThemselvesToTheNextStep. That test wraps every call in assertEquals(X.class.getName(), launchAndWait().getComponent().getClassName()), so the step that matters, which screen follows a given set of flags, is buried in the same boilerplate four times. A fifth flag combination would need that line copied again.

I want the helper to take the expected screen class and make the comparison itself. The helper already owns the timing checks, so owning the target check too keeps one launch and its verification together. It then returns nothing. I considered a separate assertion helper that takes a class and an intent. It would still leave launchAndWait() in every line and would only shorten the text. Passing the class in makes each step read as launchAndWait(FTScene.class), which is what the flags-to-screen sequence is about.

The comparison stays exactly as it is. The expected side is still expected.getName(), and the actual side is still the started intent's component class name, read from shadowOf(splash) after the 3200 ms point. If no activity was started, getComponent() still throws on the null intent, as it does now, so failure behaviour does not change. Nothing else in the file calls launchAndWait, so changing its signature touches only this test. The comments around the four calls still hold, because each call still builds a new splash and the flags between calls still carry over.

Take the second step as an example. Once the guide flag is set, the current line asserts that FTScene's name equals the class name of the intent returned from launchAndWait(). The new call launchAndWait(FTScene.class) runs the same three timing checks and then asserts that same equality inside the helper. The last step, after both permissions are granted, becomes launchAndWait(MainActivity.class) with the same meaning.

@@ -51,7 +51,7 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    private Intent launchAndWait() {
+    private void launchAndWait(Class<?> expected) {
         SPLScene splash = Robolectric.buildActivity(SPLScene.class).setup().get();
         // INVISIBLE because every caller has already raised the open count, unlike a first launch,
         // where the loading view is VISIBLE.
@@ -62,7 +62,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // The one screen started by then must be the expected next step.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,15 +93,15 @@
         // Raising the count before the first launch makes it a later launch; each launchAndWait
         // builds a new splash in the same test, so the flags set between them carry over.
         AdUtils.increaseOpenCount(app);
-        assertEquals(GuideActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        launchAndWait(GuideActivity.class);
         AdUtils.setGuideShown(app, true);
-        assertEquals(FTScene.class.getName(), launchAndWait().getComponent().getClassName());
+        launchAndWait(FTScene.class);
         AdUtils.setFtSceneShown(app, true);
-        assertEquals(GPScene.class.getName(), launchAndWait().getComponent().getClassName());
+        launchAndWait(GPScene.class);
         // With the guide and FTScene flags set, GPScene stays the target until both permissions
         // are granted; after that MainActivity is.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        launchAndWait(MainActivity.class);
     }
 
     @Test
